The paged list and the autocomplete of the monitor type browser each carry their own copy of the rule that picks a translated name or falls back to the stored one. Keep that rule in one place so the two cannot drift apart. Returned names must stay the same.

Both loops do the same work for each row. They read the stored name with getMonitorTypeName, pass it to I18nMultilangsetUtil.replaceMultilangsetData with the "workflow_list" module, the "wfc_monitor_type.monitor_type_name" key, the language id, the tenant key and the row id, and then overwrite the local name if the result is not empty. The comment in the autocomplete loop even says its names are translated the same way as in the paged list, but only the matching text of the two copies keeps that true. If someone changes the key or the fallback in one loop, the same monitor type could show different names in the list and in the suggestions.

I move the lookup and the fallback into one private method that takes the entity and the current user, and each loop assigns its result to monitorTypeName. The puts under "name" then need no change. I pass the user rather than the tenant key because both loops already hold currentUser, and the call stays as it is now. Merging the two loops entirely would be a poorer fit: the autocomplete rows carry only the id and name, while the list rows hold more, so a shared row builder would need a switch for the difference. The new method declares throws Exception, like the methods around it, so anything the lookup throws still reaches the caller.

Take a row stored as "Finance". If the lookup gives "财务", the present lines replace the local value and put "财务"; the new method returns "财务" and the same value is put. If the lookup gives an empty string or null, the isEmpty check leaves "Finance" today, and the conditional return gives "Finance" as well. A null stored name with no translation stays null in both versions. There is still one lookup per row, with the same arguments.

A test should pin down both entry points with the same entity: once with a translation present and once with an empty result, checking that the list and the autocomplete return the same name each time. Callers should notice nothing, since the public signatures and the map keys are untouched.

@@ -106,13 +106,7 @@
         List<Map<String, String>> browserDataList = new ArrayList<>(monitorTypeData.size());
         for (RequestMonitorTypeEntity monitorTypeEntity : monitorTypeData) {
             Map<String, String> browserData = new HashMap<>(4);
-            String monitorTypeName = monitorTypeEntity.getMonitorTypeName();
-            // Looks up a translated name for this row's id in the user's language; a non-empty
-            // result replaces the stored name, otherwise the stored name is shown.
-            String multiLangMonitorTypeName = I18nMultilangsetUtil.replaceMultilangsetData(monitorTypeName, "workflow_list", "wfc_monitor_type.monitor_type_name", I18nLanguageUtil.getLangId(), currentUser.getTenantKey(), monitorTypeEntity.getId());
-            if (!StringUtils.isEmpty(multiLangMonitorTypeName)) {
-                monitorTypeName = multiLangMonitorTypeName;
-            }
+            String monitorTypeName = getTranslatedTypeName(monitorTypeEntity, currentUser);
             browserData.put("name", monitorTypeName);
             browserData.put("id", DataTransUtil.null2String(monitorTypeEntity.getId()));
             // The creator is looked up in the local name map, with null converted by null2String.
@@ -171,12 +165,7 @@
             // Each match carries only id and translated name, translated the same way as in the
             // paged list.
             dataMap.put("id", DataTransUtil.null2String(monitorTypeEntity.getId()));
-            String monitorTypeName = monitorTypeEntity.getMonitorTypeName();
-
-            String multiLangMonitorTypeName = I18nMultilangsetUtil.replaceMultilangsetData(monitorTypeName, "workflow_list", "wfc_monitor_type.monitor_type_name", I18nLanguageUtil.getLangId(), currentUser.getTenantKey(), monitorTypeEntity.getId());
-            if (!StringUtils.isEmpty(multiLangMonitorTypeName)) {
-                monitorTypeName = multiLangMonitorTypeName;
-            }
+            String monitorTypeName = getTranslatedTypeName(monitorTypeEntity, currentUser);
             dataMap.put("name", monitorTypeName);
             list.add(dataMap);
         }
@@ -274,4 +263,14 @@
         queryWrapper.eq("t1.module", ModuleUtil.getModule());
         return requestMonitorTypeDao.getMonitorTypeBrowserTotal(queryWrapper);
     }
+
+    /**
+     * Looks up a translated name for the row's id in the user's language; a non-empty result
+     * replaces the stored name, otherwise the stored name is returned.
+     */
+    private String getTranslatedTypeName(RequestMonitorTypeEntity monitorTypeEntity, WeaUser currentUser) throws Exception {
+        String monitorTypeName = monitorTypeEntity.getMonitorTypeName();
+        String multiLangMonitorTypeName = I18nMultilangsetUtil.replaceMultilangsetData(monitorTypeName, "workflow_list", "wfc_monitor_type.monitor_type_name", I18nLanguageUtil.getLangId(), currentUser.getTenantKey(), monitorTypeEntity.getId());
+        return StringUtils.isEmpty(multiLangMonitorTypeName) ? monitorTypeName : multiLangMonitorTypeName;
+    }
 }
